Paging in the lottery record list loses track of its position when a request fails. After a failed load-more, the next attempt skips a page of records. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. The refresh and load-more indicators also close on a timer, often before the request has finished, so users cannot tell whether loading is still running or has failed.

Paging should always continue from what the list really shows, late replies should never duplicate or misplace rows, and each indicator should stay until its own request ends and reflect success or failure.

The page number currently lives in `listPost.page`, and `getListData` changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. Nothing puts it back when the request fails, and the comment above that code says so itself. The field therefore records the last page that was asked for, while the next load-more needs the last page that was actually shown.

Take `per_page` 10 and `total` 25, with page 1 on screen. A load-more moves `listPost.page` to 2 and the request fails. The user pulls again, the counter goes to 3, and the rows of page 3 are appended directly below page 1. The check then computes 3 * 10 = 30, which is not below 25, so load-more is switched off. Records 11 to 20 are now missing, and only a refresh can bring them back.

The opposite happens with a failed refresh. With pages 1 and 2 on screen, the refresh sets `listPost.page` to 1 and then fails, so the 20 rows stay where they are. The next load-more asks for page 2 and appends it, so records 11 to 20 appear twice. Both faults have one cause: the counter moves when a request starts instead of when its rows arrive.

The indicators have a related fault. The refresh listener measures how long `getListData` takes to return and passes that to `finishRefresh`. `execute` most likely returns before the response arrives, so the measured time is only the dispatch time. If dispatch takes 5 ms and the reply takes 3 seconds, the listener calls `finishRefresh(5)` and the header starts closing almost at once. The load-more listener passes 1000 in the same situation, so its footer goes away about two seconds before the rows turn up.

That early close also makes the paging fault easier to reach, because a closed indicator lets the user start another request while the first is still running. In addition, `onEnd` closes both indicators whichever action started the request, and it uses the variants without an argument, so a failed load is not reported to the layout as a failure.

I want the page position to come from the response. The result already carries `current_page`, and the present code already relies on it to decide whether pages remain. I keep a `shownPage` field that starts at 0 and is set to `current_page` only once the rows have gone into the adapter. `getListData` then asks for page 1 on a refresh and for `shownPage + 1` on a load-more. A failed request never touches `shownPage`, so there is nothing to roll back.

The smaller alternative is to decrement `listPost.page` when a load-more fails. That covers the first example but not the second, because after a failed refresh the old value has already been overwritten with 1. It would also go wrong when two requests overlap, since one shared counter cannot say which of them it belongs to. Taking the position from the reply avoids both problems.

Overlap still deserves its own rule. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and a refresh completes first, which puts `shownPage` back to 1. When the late page 3 arrives, appending it would leave a hole. So `showRecords` appends a page only when it equals `shownPage + 1`; here 3 is not 2 and the reply is dropped. If two load-mores both ask for page 2, the first reply moves `shownPage` to 2 and the second no longer matches 3, so it is dropped too.

I considered a busy flag that ignores new requests while one is running. It would block the list for good if `onEnd` were ever skipped, and it would refuse a refresh that the user may reasonably want. Checking the page number on arrival has neither drawback and needs no knowledge of how the request class handles parallel calls.

With the new lines, the first example runs as follows. `shownPage` is 1, the load-more asks for page 2 and fails, and `shownPage` is still 1. The retry asks for page 2 again, its rows are appended, 2 * 10 = 20 is below 25, and load-more stays on. In the second example `shownPage` remains 2 through the failed refresh, so the next load-more asks for page 3 and the list ends at 25 rows without a repeat.

For the indicators, the listeners now only start the request, and `onEnd` does the closing. It uses `type` to pick the indicator: 0 closes the refresh header and anything else closes the load-more footer. SmartRefreshLayout offers `finishRefresh` and `finishLoadMore` with a success flag, so a failure can be passed on; whether the user sees a distinct text depends on the header and footer in use. The success value comes from `isListLoaded`, which `onSuccess` sets and `onEnd` reads and clears. A dropped late reply still counts as success, because its request did not fail.

This rests on two assumptions about the callback that still have to be checked. `onEnd` must follow `onSuccess` for the same request, which is probably so because the existing empty-list check in `onEnd` only makes sense after the rows are in place. It must also be called when there is no network, because no timer closes the indicator any more.

Some things stay as they are. A successful refresh still replaces the list and a successful load-more still appends, the condition for enabling load-more is the same comparison, and `result!!` still throws on a null result. `AnswerqQuestionsActivity` starts this screen with only the class and a test launches it the same way, and neither is affected. The `RefreshLayout` import goes away because no lambda parameter needs it, and looking up the layout once through a lazy property replaces the repeated `findViewById` calls.

A test should pin the sequence of requested pages and the resulting rows. With 25 records and 10 per page, it should fail one load-more and expect page 2 to be requested twice, then fail a refresh after page 2 and expect page 3 next with no duplicates. A third case should deliver page 3 after a refresh has completed and expect only the first 10 rows to remain. For the indicators, it is enough to hold a reply back for more than one second and check that the footer is still open until `onEnd` runs.

@@ -3,7 +3,9 @@
  * count in the right slot of the title bar. getListData drives both requests. It sets the page for
  * PlayLetGiftLogPost and also fires QuestionGiftCountPost again, so every refresh or load-more
  * also updates the count. The list callback either replaces or appends rows, depending on the type
- * it was executed with, and keeps load-more on only while pages remain. Tapping a record without a
+ * it was executed with, and keeps load-more on only while pages remain. The next page to request
+ * follows from the last page on screen, so a failed request neither skips nor repeats rows, and
+ * each indicator stays up until its own request ends. Tapping a record without a
  * name opens the draw's news page, and the right title button opens the question page.
  */
 package com.lc.occupationalinjury.activity
@@ -26,7 +28,6 @@
 import com.lc.occupationalinjury.utils.MToast
 import com.lc.occupationalinjury.utils.TextUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
 import java.util.ArrayList
@@ -35,6 +36,15 @@
     private var emptyView: View? = null
     private var title = "" //空页面文本内容
     lateinit var mListAdapter: LotteryRecordAdapter
+    private val recordRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout) }
+
+    // The current_page of the last response put on screen, 0 before the first one. Only showRecords
+    // changes it, so a failed request leaves it at the page the user really has.
+    private var shownPage = 0
+
+    // Set by the list callback's onSuccess and cleared by its onEnd, so that onEnd can tell a
+    // completed load from a failed one.
+    private var isListLoaded = false
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
@@ -85,24 +95,13 @@
         if (emptyView != null) mListAdapter.setEmptyView(emptyView!!)
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
-        // Load-more starts off; the list callback turns it on once a response shows that more
-        // pages remain.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout: RefreshLayout ->
-            val time = System.currentTimeMillis()
-            getListData(false, 0)
-            val time2 = System.currentTimeMillis()
-            reLayout.finishRefresh((time2 - time).toInt())
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val time = System.currentTimeMillis()
-            getListData(false, 1)
-            val time2 = System.currentTimeMillis()
-            val diffTime = (time2 - time).toInt()
-            // The load-more indicator stays up for at least 1000 ms. A 5 ms dispatch gives
-            // finishLoadMore(1000), while 1500 ms would be passed as it is.
-            reLayout.finishLoadMore(if (diffTime <= 1000) 1000 else diffTime)
-        }
+        // Load-more starts off; showRecords turns it on once a response shows that more pages
+        // remain.
+        recordRefreshLayout.setEnableLoadMore(false)
+        // The listeners only start the request. The list callback closes the indicator when that
+        // request ends, however long it takes.
+        recordRefreshLayout.setOnRefreshListener { getListData(false, 0) }
+        recordRefreshLayout.setOnLoadMoreListener { getListData(false, 1) }
         mListAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
             // Only records whose name TextUtil.isNull flags open the news page, with the record's
@@ -120,43 +119,55 @@
     private val listPost = PlayLetGiftLogPost(object : AsyCallBack<PlayLetGiftLogResult>() {
         override fun onSuccess(toast: String?, type: Int, o: Any?, result: PlayLetGiftLogResult?) {
             super.onSuccess(toast, type, o, result)
-            // Pages remain while the rows fetched so far are fewer than total. Page 2 with 10 per
-            // page and a total of 25 gives 20 < 25, so load-more is enabled; page 3 gives 30, so
-            // it is disabled.
-            if (result!!.data.current_page * result.data.per_page < result.data.total) {
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-            }
-            // type is the value given to execute: 0 replaces the list with the first page, and
-            // anything else appends the rows.
-            if (type == 0) {
-                mListAdapter.setNewInstance(result.data.data)
-            } else {
-                mListAdapter.addData(result.data.data)
-            }
+            showRecords(result!!, type)
+            isListLoaded = true
         }
 
-        // Both indicators are closed whichever action started the request; with no rows, the
-        // adapter data is reset with null so the empty view applies.
+        // Only the indicator of the action that started the request is closed, and it is told
+        // whether the load succeeded; with no rows, the adapter data is reset with null so the
+        // empty view applies.
         override fun onEnd(toast: String?, type: Int, o: Any?) {
             super.onEnd(toast, type, o)
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            val loaded = isListLoaded
+            isListLoaded = false
+            if (type == 0) {
+                recordRefreshLayout.finishRefresh(loaded)
+            } else {
+                recordRefreshLayout.finishLoadMore(loaded)
+            }
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
             }
         }
     })
 
+    /**
+     * 显示一页记录
+     * type 0表示替换列表，其他值表示追加
+     */
+    private fun showRecords(result: PlayLetGiftLogResult, type: Int) {
+        val page = result.data.current_page
+        // Rows are appended only if they directly follow the last page shown. A late page 3 that
+        // arrives after a refresh went back to page 1 is dropped, as is a second copy of a page.
+        if (type != 0 && page != shownPage + 1) {
+            return
+        }
+        // Pages remain while the rows fetched so far are fewer than total. Page 2 with 10 per page
+        // and a total of 25 gives 20 < 25, so load-more is enabled; page 3 gives 30, so it is
+        // disabled.
+        recordRefreshLayout.setEnableLoadMore(page * result.data.per_page < result.data.total)
+        if (type == 0) {
+            mListAdapter.setNewInstance(result.data.data)
+        } else {
+            mListAdapter.addData(result.data.data)
+        }
+        shownPage = page
+    }
+
     private fun getListData(is_show: Boolean, type: Int) {
-        // A refresh restarts at page 1, and a load-more moves on to the next page. The counter is
-        // advanced before the request is sent and is not stepped back if the request fails.
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page++
-        }
+        // A refresh asks for page 1, and a load-more asks for the page after the last one shown.
+        // After a failed request shownPage is unchanged, so the same page is asked for again.
+        listPost.page = if (type == 0) 1 else shownPage + 1
         // is_show and type are handed to execute, and type comes back to the list callbacks as
         // their type argument.
         listPost.execute(is_show, type)
